The organisation sync response can only have its deal results and its tag relations set as whole lists. When a run is worked through in several parts, such as additions and then updates, a second set call throws away what the first part stored, and adding through the getter fails while the list is still null. We want to build one response up from several parts, keeping every entry in the order the parts arrive, without altering lists that others handed in. Existing getters and setters must behave as now, and a list nobody supplied must stay null.

The response carries two lists, the deal results and the tag relations, and the only way to fill either one is a setter that assigns the reference it is given. That suits a service that has the complete answer in hand. It does not suit one that works in steps, because a second call to setOrgTagRels or setDealRspBoList replaces the earlier list instead of extending it.

Stepwise work is how this response gets used. The service implementation takes the tag relations from a batch update result and the deal results from a batch create result, and the sync task later maps the deal results to temp ids that it passes on for deletion. If one step's deal results are dropped along the way, their ids never reach that request, so the temporary rows would probably stay behind and be picked up again. Losing entries silently is therefore worse here than in a response that is only displayed.

The workaround today is to fetch the list and add to it, which the getter comment confirms will modify the response. It has two weak points. Both lists start out as null, so the fetched value may not be a list at all. And since the setter keeps the caller's own list, adding through the getter also changes the object the caller passed in, or throws if that object is unmodifiable.

I want the response to do the gathering itself: one append method for each list, and a merge that takes another response of the same type and applies both. The separate append methods are worth having because a step may yield only one kind of entry, and building a whole response just to carry one list would be awkward. Making the setters accumulate would need no new methods, but it would change what every present caller gets from them, so they keep assigning.

Take a first part with deal results [d1, d2] and null tag relations, and a second with null deal results and tag relations [t1]. Copying the second onto the first with the present setters leaves deal results null and tag relations [t1], so d1 and d2 are gone. With merge the first response ends with [d1, d2] and [t1]. If the second part also carries [d3], the deal results become [d1, d2, d3], while the second response still holds just [d3].

Both append methods go through one private generic helper that builds a fresh ArrayList from the current entries followed by the additions. Extending the stored list in place would copy less, but it would bring back the aliasing problem, since that list may belong to whoever called the setter. The price is that the held entries are copied on each append, which is fine for a handful of parts and would only matter with a great many tiny ones. It also means a list fetched before an append is no longer the stored one afterwards, so the getter comment has to say so.

Null needs care because equals treats null and an empty list as different. When the additions are null the helper returns the current value untouched, so two null lists merge to null and not to an empty list. When the additions are an empty list and nothing is held yet, the result is an empty list, which keeps the fact that a step ran and found nothing. A null response passed to merge fails on the first getter call, before either list has changed, and I am content with that because it is a programming error.

Two things I leave alone on purpose. Repeated entries are kept, since this class has no basis for deciding that two deal results are the same piece of work. The inherited BaseRspBo fields are not combined either: they probably carry the outcome of the call, and whether one failed part fails the whole run is a decision for the service. The merge comment states both, so nobody assumes a failure is carried over. No field is added, so the serialised fields stay as they are, and none of the new method names looks like a bean property.

Tests should pin down the order after two merges, the null and empty cases above, and that a list given to a setter has the same contents after an append, including when it is unmodifiable. Because list comparison is order-sensitive, merging the same parts in a different order can give unequal responses, which deserves a test and a remark beside the comparison in equals. The class comment also needs correcting, as it says the lists are null until their setters run, and that will no longer be the only way to fill them.

@@ -2,12 +2,14 @@
  * Response holding a list of UmcQryOrgInfoSyncTempDealRspBo items and a list of UmcOrgTagRelBo
  * items on top of BaseRspBo. equals and hashCode include the BaseRspBo part via super, then
  * compare or hash both lists in that order. toString prints only the two lists. Both lists are
- * null until their setters run.
+ * null until a setter, an append method or merge supplies one. merge gathers the lists of a
+ * response for another part of the same sync run and leaves the BaseRspBo part alone.
  */
 package com.zenronix.dyc.umc.service.enterprise.bo;
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UmcQryOrgInfoSyncTempDealServiceRspBo extends BaseRspBo{
@@ -25,6 +27,8 @@
 
     /**
      * Getters return the stored list itself, so a caller that adds to it modifies this response.
+     * Appending or merging a non-null list stores a new list, so one fetched before that no longer
+     * reflects this response and has to be fetched again.
      */
     public List<UmcQryOrgInfoSyncTempDealRspBo> getDealRspBoList() {
         return dealRspBoList;
@@ -40,6 +44,41 @@
 
     public void setOrgTagRels(List<UmcOrgTagRelBo> orgTagRels) {
         this.orgTagRels = orgTagRels;
+    }
+
+    /**
+     * Adds the given deal results behind the ones already held. A null argument changes nothing.
+     */
+    public void appendDealRspBos(List<UmcQryOrgInfoSyncTempDealRspBo> additions) {
+        this.dealRspBoList = concat(this.dealRspBoList, additions);
+    }
+
+    /**
+     * Adds the given tag relations behind the ones already held. A null argument changes nothing.
+     */
+    public void appendOrgTagRels(List<UmcOrgTagRelBo> additions) {
+        this.orgTagRels = concat(this.orgTagRels, additions);
+    }
+
+    /**
+     * Takes over both lists of the response for another part of the same sync run, each behind the
+     * entries already held. Repeated entries are kept. The inherited fields of this response stay
+     * as they are, so the caller decides what a failed part means for the whole run.
+     */
+    public void merge(UmcQryOrgInfoSyncTempDealServiceRspBo part) {
+        appendDealRspBos(part.getDealRspBoList());
+        appendOrgTagRels(part.getOrgTagRels());
+    }
+
+    private static <T> List<T> concat(List<T> current, List<T> additions) {
+        // Null additions keep the current value, so a list that no part supplied stays null.
+        if (additions == null) return current;
+        // The setters store the caller's own list, which may be shared or unmodifiable, so the
+        // entries are copied into a new list instead of being added in place.
+        final List<T> joined = new ArrayList<>();
+        if (current != null) joined.addAll(current);
+        joined.addAll(additions);
+        return joined;
     }
 
     public String toString() {
@@ -63,7 +102,8 @@
         final Object this$orgTagRels = this.getOrgTagRels();
         final Object other$orgTagRels = other.getOrgTagRels();
         // Both list comparisons are null-safe and order-sensitive. An empty list and null are not
-        // equal, since null only matches null.
+        // equal, since null only matches null. Merging the same parts in a different order can
+        // therefore give unequal responses.
         if (this$orgTagRels == null ? other$orgTagRels != null : !this$orgTagRels.equals(other$orgTagRels))
             return false;
         return true;
